The heart-rate zone storage only converts in one direction. Zones go into storage objects keyed by week, day and zone name, but nothing turns stored objects back into a list of zones, or picks out the zones of one week and day. Each reader has to rebuild the key format and loop over getModel by hand. Also, when a day has two zones with the same name, fromModels returns two objects with one primary key, which the database then rejects or silently overwrites. The class should own both directions and return one entry per key.

Today the class has a write path and almost no read path. fromModel takes a week index, a day index and a HeartRateZone. It builds the primary key from the week, the day and the zone name with String.valueOf and two '_' chars, copies the two indexes into the week and day fields, and stores the zone as JSON in the name field through setModel. fromModels runs fromModel over a list. On the way back there is only the instance method getModel, which turns one storage into one zone.

The sync adapter already calls fromModels to build the zones it saves. Anything that later shows a day's zones has to load the storages, filter them by week and day, call getModel on each one and drop failed reads. Nothing in this class helps with that, so each reader writes its own loop. Each reader also has to know the key format if it wants to look up one zone directly. That format lives in the middle of fromModel, behind a comment that explains why String.valueOf is needed. It is easy to copy wrongly: weekIndex + '_' without String.valueOf adds the char code and gives a number, not text.

The second problem appears in the javadoc on the key field: two zones with the same name on the same day get the same key. fromModels does not care about that. For week 2, day 3 and zones Z1(a), Z2, Z1(b), it returns three storages with keys "2_3_Z1", "2_3_Z2" and "2_3_Z1". A plain copy into the database would fail on the repeated primary key. An insert-or-update would keep whichever Z1 comes last. Either way, the list says three rows while only two can exist.

I want fromModels to return one storage per key. With a LinkedHashMap from key to storage, each fromModel result is put under realmGet$key(), and the values go back into an ArrayList at the end. A LinkedHashMap keeps the first insertion position when a key is put again, so the later zone replaces the earlier one in the earlier one's slot. For the example above, the new result is two storages: "2_3_Z1", holding Z1(b)'s JSON, then "2_3_Z2". The order matches the input as far as it can, and the content matches what an insert-or-update of the old list would have stored. So for a caller that upserts, nothing changes in the database, and for a caller that copies, the constraint failure goes away. When the input has no duplicates, the result is the same list as today, in the same order.

I am keeping the key format as it is. It would be tempting to fix the collision by adding a position to the key, or by storing the position in a new field. But the primary key and the field set are the stored format. Rows already saved on devices use "week_day_name", and a new field would need a schema migration. Collapsing duplicates in fromModels fixes the problem without touching saved data.

The key building moves into a public static buildKey(weekIndex, dayIndex, zoneName). fromModel calls it, and the String.valueOf comment moves with it, because that comment explains the expression. For week 2, day 3 and "Z1", buildKey gives "2_3_Z1", just as the inline expression does today, so existing keys are unchanged. A reader that wants one zone can now build the key through the class instead of copying the format.

For the read direction I am adding a static toModels(List<HrZoneStorage>). It walks the list in order, calls getModel on each storage and collects the zones. Like fromModels, it returns an empty list instead of null when UiUtils.isNotEmpty rejects the input, so both directions behave the same on empty input. I skip a storage when getModel returns null. GsonUtils.readJson probably gives null when there is no JSON text, and a null in the result list would only move the failure to the reader. One unreadable row should not take the whole day with it.

A second overload, toModels(weekIndex, dayIndex, storages), keeps only the storages for that week and day and passes them to the first overload. The check lives in an instance method isFor(weekIndex, dayIndex), which compares realmGet$week() and realmGet$day() with the arguments. I use the realmGet$ accessors rather than the raw fields, so the check goes through the accessor interface the class already implements.

I am not filtering by parsing the key. The indexes are already stored as ints in week and day, and parsing "2_3_Z1" would break as soon as a zone name contains an underscore. For a list holding storages for (2,3) "Z1", (2,4) "Z1" and (2,3) "Z2", toModels(2, 3, list) returns the Z1 and Z2 zones of day 3, in list order. Today there is no such call, and the reader has to filter by hand.

Adding static and instance methods to a RealmObject subclass does not change the schema. Only fields take part in it, and I add none. The mediator and the module list that register HrZoneStorage.class therefore need no change. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The one existing caller of fromModels keeps the same signature and return type.

Some comments have to follow. The class header says fromModels repeats fromModel over a list. That is no longer the whole story, so it should say that one storage is kept per key and that toModels reads a list back, optionally for one week and day. The key field's javadoc should say that the shared key is why fromModels keeps only one of the two zones. The comment about returning an empty list stays in fromModels, because that is still true.

A test should pin down several things. buildKey(2, 3, "Z1") gives "2_3_Z1". fromModel still sets that key and both indexes. fromModels with Z1(a), Z2, Z1(b) gives two storages in the order Z1, Z2, with the Z1 storage's model equal to Z1(b). fromModels with null or an empty list gives an empty list. toModels over fromModels' output gives the zones back in order. The week-and-day overload drops storages for other days. A storage whose JSON was never set is left out of toModels instead of showing up as null.

@@ -2,7 +2,9 @@
  * Stores a HeartRateZone in Realm for one week and day index, with the zone saved as JSON text.
  * fromModel builds the primary key from the week, the day and the zone name, then hands the zone
  * to GsonUtils through the JsonHolder methods. getJson and setJson keep that text in the name
- * field. fromModels repeats fromModel over a list. The realmGet$/realmSet$ pairs implement the
+ * field. fromModels repeats fromModel over a list and keeps one storage per key; toModels reads a
+ * list of storages back into zones, optionally only those of one week and day. buildKey exposes
+ * the primary key format for direct lookups. The realmGet$/realmSet$ pairs implement the
  * Realm proxy interface by reading and writing the fields directly.
  */
 package app.data2;
@@ -19,7 +21,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrZoneStorage extends RealmObject implements JsonHolder<HeartRateZone>, app_data2_HrZoneStorageRealmProxyInterface {
 
@@ -30,7 +34,8 @@
 
     /**
      * Key has the form week_day_zoneName. For example week 2, day 3 and zone "Z1" give "2_3_Z1".
-     * Two zones with the same name on the same day get the same key.
+     * Two zones with the same name on the same day get the same key, so fromModels keeps only
+     * one storage for them.
      */
     @PrimaryKey
     private String key;
@@ -48,28 +53,78 @@
     }
 
     public static List<HrZoneStorage> fromModels(int week, int day, List<HeartRateZone> zones) {
-        List<HrZoneStorage> storages = new ArrayList<>();
+        // Keyed by primary key so that zones sharing a name on the same day collapse into one
+        // storage instead of two objects with the same primary key. The later zone wins, but it
+        // keeps the position where that key first appeared.
+        Map<String, HrZoneStorage> byKey = new LinkedHashMap<>();
         // When UiUtils.isNotEmpty rejects zones, an empty list is returned rather than null.
         if (UiUtils.isNotEmpty(zones)) {
             for (HeartRateZone zone : zones) {
                 HrZoneStorage storage = fromModel(week, day, zone);
-                storages.add(storage);
+                byKey.put(storage.realmGet$key(), storage);
             }
         }
-        return storages;
+        return new ArrayList<>(byKey.values());
     }
 
     public static HrZoneStorage fromModel(int weekIndex, int dayIndex, HeartRateZone zone) {
         HrZoneStorage storage = new HrZoneStorage();
-        // String.valueOf makes the whole expression string concatenation. Without it, weekIndex +
-        // '_' would add the char's code to the int and give a number.
-        storage.realmSet$key(String.valueOf(weekIndex) + '_' +  dayIndex + '_' + zone.getName());
+        storage.realmSet$key(buildKey(weekIndex, dayIndex, zone.getName()));
         storage.realmSet$week(weekIndex);
         storage.realmSet$day(dayIndex);
         // Runs after the key and indexes are set; the zone goes to GsonUtils.writeJson with this
         // object as the JsonHolder.
         storage.setModel(zone);
         return storage;
+    }
+
+    /**
+     * Builds the primary key that fromModel uses, so a stored zone can be looked up without
+     * creating a full HrZoneStorage.
+     */
+    public static String buildKey(int weekIndex, int dayIndex, String zoneName) {
+        // String.valueOf makes the whole expression string concatenation. Without it, weekIndex +
+        // '_' would add the char's code to the int and give a number.
+        return String.valueOf(weekIndex) + '_' + dayIndex + '_' + zoneName;
+    }
+
+    /**
+     * Reads every storage back into its HeartRateZone, in list order. Storages whose JSON gives
+     * no zone are skipped, and an empty list is returned rather than null.
+     */
+    public static List<HeartRateZone> toModels(List<HrZoneStorage> storages) {
+        List<HeartRateZone> zones = new ArrayList<>();
+        if (UiUtils.isNotEmpty(storages)) {
+            for (HrZoneStorage storage : storages) {
+                HeartRateZone zone = storage.getModel();
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Like toModels, but keeps only the storages saved for the given week and day.
+     */
+    public static List<HeartRateZone> toModels(int weekIndex, int dayIndex, List<HrZoneStorage> storages) {
+        List<HrZoneStorage> matching = new ArrayList<>();
+        if (UiUtils.isNotEmpty(storages)) {
+            for (HrZoneStorage storage : storages) {
+                if (storage.isFor(weekIndex, dayIndex)) {
+                    matching.add(storage);
+                }
+            }
+        }
+        return toModels(matching);
+    }
+
+    /**
+     * Compares the stored indexes rather than parsing the key, since zone names may hold '_'.
+     */
+    public boolean isFor(int weekIndex, int dayIndex) {
+        return realmGet$week() == weekIndex && realmGet$day() == dayIndex;
     }
 
     public HeartRateZone getModel() {
